In the category search list, a row keeps its old selected or unselected look after the user adds or removes that category. The selection itself lives in a shared manager, and a row only catches up when something rebinds it, so today the screen has to redraw the whole list or leave the row stale. Rows should update on their own once a click has been handled, and the screen should be able to ask for the same update when the selection changes elsewhere. Only rows whose state really changed should be redrawn, and the click events must stay as they are.

The selected state that a row shows is read at exactly one moment: when the row is bound, the adapter asks the shared manager through isCategorySelected and hands the answer to holder.bind. Nothing keeps that answer and nothing compares it later. The class comment says as much, stating that a row shows a changed state only after it is rebound.

The click path makes this visible. A tap on the action view asks the manager again and reports either a removal or an addition through the callback, and then the method ends. If the callback changes the manager, which it probably does, the row goes on showing the earlier state. A second tap consults the manager and not the picture, so a row that still looks unselected reports a removal. The event is right, but the user is acting on a stale row.

The only refresh visible in this code is setCategories, which replaces the list and calls notifyDataSetChanged. Calling it with the same list just to repaint one row is a blunt instrument: every row is invalidated, and the caller has to hold on to the list for no other reason. I want something narrower that belongs to the adapter, since the adapter is what knows which state it gave to each row.

So I record that state. A SparseBooleanArray keyed by adapter position fits well, because binding already works in positions and the array keeps its keys in ascending order. I avoid keying by SecondCategory, since that would lean on its equality, which I would have to check first, and it would blur the case of one category appearing at two positions. Keeping references to live holders is the other option, but then I would have to follow recycling and view caching, and positions spare me that.

The refresh walks the recorded positions, asks the manager again for each one, and compares. Where the answers differ it stores the new value and calls notifyItemChanged for that position. Storing the value straight away means a second refresh before the next layout does not announce the same change twice, and if the selection flips back in between, the comparison notices that as well. Positions that were never bound have no entry and need none, because their first bind reads the manager anyway.

Take a list of three bound rows where none is selected, and the user taps the action view of the row at position 1. Today isCategorySelected gives false, onCategoryAdded runs, and even if the manager now holds the category, row 1 still shows what it was bound with, false. With the new code the recorded values are false, false, false; after the callback the manager answers true for position 1, so that entry becomes true and only position 1 is notified. Rows 0 and 2 are left alone.

Now suppose the callback declines the addition, say because the screen enforces some limit. The manager still answers false for position 1, the comparison finds no difference, and no row is notified. That is why I compare against the manager instead of simply toggling the clicked row: the adapter reports an intention and must not assume that it was honoured. If the screen applies the change later, after a dialog or a request, the refresh at the end of the click finds nothing, so the same method has to be public for the screen to call once the manager has changed.

I run the refresh after a row click too, not just after an action click. What onCategoryClicked leads to is the screen's business, and it may well alter the selection. The walk costs little when nothing has changed. A view that is neither a LinearLayout nor a TextView is still ignored, so that branch returns before the refresh. The order and choice of callback events do not move: the click is reported first, with the manager's answer taken before the callback, exactly as now.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which would flicker on the control the user has just touched. Passing a payload lets the default animator reuse the same holder. I do not need a partial bind for it, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, and that sets the tags and listeners again along with the state. The payload only has to be a non-null object, so one private constant is enough.

Replacing the list needs care, because recorded positions would then refer to other categories. I clear the record in setCategories before notifyDataSetChanged, and the binds that follow fill it again. If a callback itself calls setCategories, the refresh afterwards finds an empty record and does nothing, which is right since every row is about to be rebound. The list object is also held by reference, so a caller could shorten it in place; the walk therefore stops at the first recorded position that is not below getItemCount. A caller that inserts into the middle of the list and announces only that insertion would shift the rows away from their recorded positions; I should check that no screen does this, though notifyDataSetChanged is safe since it rebinds.

The refresh must run on the main thread and outside a layout pass, as any notify call must, and the method's comment should say so. A click handler satisfies both. A screen that already calls notifyDataSetChanged from its callbacks keeps working, with one redundant item notification at most for each changed row. The class comment also has to change, because its last sentence would leave readers thinking that rebinding is entirely the caller's job.

A test should bind three rows with a registered AdapterDataObserver and a callback that updates the manager, then click one action view and expect a single item change at that position. It should also cover a callback that leaves the manager alone and expect no notification, a category listed twice and expect both positions, a change made directly in the manager followed by a refresh, two refreshes in a row where the second stays silent, and a refresh just after setCategories, where no item change is announced.

@@ -3,11 +3,15 @@
  * SearchCategoryViewHolder together with whether SelectedCategoryManager already holds it. The
  * adapter is its own click listener for both the row and its action view. Each bound view carries
  * its category as a tag, and onClick turns a click into a CategoryEventCallback event. Selection
- * state lives in the shared manager, so a row shows a changed state only after it is rebound.
+ * state lives in the shared manager, so a row shows a changed state only after it is rebound. The
+ * adapter remembers the state it last gave each position, and refreshSelection rebinds just the
+ * rows that no longer agree with the manager. It runs after every reported click; a screen that
+ * changes the selection at any other time calls it itself.
  */
 package com.evmeto.rush.roomlist.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,15 @@
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryViewHolder> implements View.OnClickListener {
 
     private List<SecondCategory> categories;
+    /**
+     * Payload for selection changes. It lets the item animator keep the same holder, so the row
+     * does not cross-fade when only its selection state differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private CategoryEventCallback callback;
+    // Selection state last given to each bound position, keyed by adapter position.
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     public SearchCategoryAdapter(List<SecondCategory> list) {
         this.categories = list;
@@ -52,7 +64,10 @@
         holder.actionView.setTag(category);
         holder.actionView.setOnClickListener(this);
 
-        holder.bind(categories.get(position), isCategorySelected(category));
+        // Remember what the row shows so that refreshSelection can tell when it is out of date.
+        boolean selected = isCategorySelected(category);
+        shownSelection.put(position, selected);
+        holder.bind(category, selected);
     }
 
     /**
@@ -60,6 +75,28 @@
      */
     private boolean isCategorySelected(SecondCategory category) {
         return SelectedCategoryManager.getInstance().containsCategory(category);
+    }
+
+    /**
+     * Rebinds the rows whose selection state in the manager differs from the state they show.
+     * Rows that still agree with the manager are not redrawn. Call this on the main thread, and
+     * not during a layout pass, after the selection has changed outside of a click in this list.
+     */
+    public void refreshSelection() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < shownSelection.size(); i++) {
+            int position = shownSelection.keyAt(i);
+            if (position >= itemCount) {
+                // Keys are in ascending order, so no later position is in the list either.
+                break;
+            }
+            boolean selected = isCategorySelected(categories.get(position));
+            if (selected != shownSelection.valueAt(i)) {
+                // Stored now so that another refresh before the rebind does not notify again.
+                shownSelection.put(position, selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -76,8 +113,10 @@
 
     public void setCategories(List<SecondCategory> categories) {
         // Replacing the list redraws every row, which also refreshes the selection state read from
-        // the manager.
+        // the manager. The remembered states belong to the old positions, so they are dropped and
+        // recorded again as the rows are bound.
         this.categories = categories;
+        shownSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -89,16 +128,21 @@
         if (object instanceof SecondCategory && callback != null) {
             // Item-view clicks always report a click. Action-view clicks report a removal when the
             // category is selected and an add otherwise.
+            SecondCategory category = (SecondCategory) object;
             if (v instanceof LinearLayout) {
-                callback.onCategoryClicked((SecondCategory) object);
+                callback.onCategoryClicked(category);
             } else if (v instanceof TextView) {
-                SecondCategory category = (SecondCategory) object;
                 if (isCategorySelected(category)) {
                     callback.onCategoryRemoved(category);
                 } else {
                     callback.onCategoryAdded(category);
                 }
+            } else {
+                return;
             }
+            // The callback decides whether the selection really changes, so the rows are compared
+            // with the manager instead of toggling the clicked one.
+            refreshSelection();
         }
     }
 }
